Once the challenge selection is submitted, the screen is stuck on the result list. The gender, goal and level panel is hidden, and nothing ever brings it back. A user who picked the wrong options has to leave the screen entirely and start over. On a TV remote, pressing Back on a challenge card should return to the selection panel with the previous choices still set. The old results should be discarded and paging should start again, so the next submit lists challenges for the new choices from the first page, not after the old ones.

Today the submit click sets `mChallengeSelectRoot` to GONE and `mChallengeSelectResultRoot` to VISIBLE, then calls `requestChallengeData()`. That method starts the API and immediately advances its page with `setPage(getPage() + 1)`. The field comment on the result root says outright that nothing in the class switches the panels back. So the selection is one-way. Back presses on a focused card go straight past the fragment, and the host activity probably leaves this screen.

This is a TV layout, so the user only has a remote. The natural control is the Back key while a card has focus. Every visible card on the result list is a `ChallengeListViewHolder.itemView`, and key events go to the focused view before the activity gets them. An `OnKeyListener` set once in the holder constructor therefore covers every card. It avoids adding a button to the layout, and it avoids reaching into the activity's back handling from a fragment. I consume both actions of `KEYCODE_BACK`. If ACTION_DOWN were let through, the activity would start tracking the press, and the switch itself only happens on ACTION_UP. Other key codes return false, so D-pad navigation and the click listener behave as now.

Going back needs more than flipping two visibilities. First, the page number. The submit comment says the first request uses whatever page the API holds, and every request bumps it. So after one submit and one end-of-list scroll, the page has moved twice. To restart, I need the starting value. Guessing a constant would break if the API does not start where I assume, so I record `getPage()` right after the API is constructed and restore it with `setPage`. For example, if the API begins on page 1, a submit requests page 1 and leaves 2, and a scroll requests 2 and leaves 3. Today the next request can only be page 3 with the old filters. With the change, Back resets the page to 1, and a submit with male and muscle checked requests page 1 with "M", "M" and the level code.

Second, the list. After the first response, the adapter holds the API's own list by reference. `clearListItems()` therefore empties the API's list as well, and probably the one the next response appends to. Without that, the old filter's cards would likely reappear ahead of the new ones. I clear it and call `notifyDataSetChanged()`. Before any response this clears the adapter's private empty list, which is harmless.

Third, the request state. A page may still be loading when Back is pressed. `mChallengeListingApi.stop()` is already used in `onDestroyView` to keep a late callback away, so I call it here too. That callback is the only place `isRefresh` is cleared, so a stopped request would otherwise leave it true forever and block paging for the new selection. I reset it explicitly. I assume the API can be started again after `stop()`, which seems likely since `start` is called repeatedly already, but this still has to be checked.

Ordering matters for `initialClick`. Setting the result root to GONE clears focus from the focused card. That fires the card's focus listener synchronously, and the listener sets `initialClick = true`. If I reset the flag before the visibility swap, it would be flipped back at once, and the next first page would arrive without a focused card. So the flag goes back to false only after the panels are swapped and `femaleToggleButton` has taken focus, matching what `onViewCreated` does. The toggle states are left alone, so the previous choices stay checked and remain a valid pair. The description panel keeps stale text, but it sits inside the hidden result root and is overwritten on the next card focus.

Besides the new key listener and the method that resets and swaps the panels, I need the recorded first page, a `KeyEvent` import, and a corrected comment on `mChallengeSelectResultRoot`. Nothing the outer code calls changes name or behaviour. `ChallengeMainFragment` still just creates the fragment and places it in the container.

A test should check four things. Back on a card shows the selection root and hides the result root. The adapter count drops to zero. A following submit sends the originally recorded page rather than the advanced one. With `isRefresh` left true by an interrupted load, a later end-of-list scroll after resubmitting still requests the next page. It should also check that the first card of the new first page gets focus again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
     // Challenge Select Components
     private ViewGroup mChallengeSelectRoot;
     /**
-     * Submit hides the select root and shows this result root. Nothing in this class switches them
-     * back.
+     * Submit hides the select root and shows this result root. Pressing Back on a challenge card
+     * switches them back through showSelectPanel.
      */
     private ViewGroup mChallengeSelectResultRoot;
     private ToggleButton maleToggleButton;
@@ -82,6 +83,11 @@
     private RecyclerView mRecyclerView;
     private ChallengeListingApi mChallengeListingApi;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Page number the API holds right after it is created. Going back to the selection panel puts
+     * the API back on this page, so a new choice starts from the beginning.
+     */
+    private int mFirstPage;
     /**
      * Set when an end-of-list scroll starts a load, and cleared in the network callback on success
      * or error. While it is true, further scroll events request nothing. If the page check fails,
@@ -193,6 +199,7 @@
 
         // Create ApiManager
         mChallengeListingApi = new ChallengeListingApi(getActivity());
+        mFirstPage = mChallengeListingApi.getPage();
         mChallengeListingApi.setNetworkResponseInterface(new NetworkResponseInterface() {
             @Override
             public void getNetworkData(String apiName, String resultData, int resultCode) {
@@ -233,6 +240,31 @@
             mChallengeListingApi.start(mGender.getStrData(), mGoalType.getStrData(), mLevel.getStrData());
             mChallengeListingApi.setPage(mChallengeListingApi.getPage() + 1);
         }
+    }
+
+    /**
+     * Returns from the result list to the selection panel. A page still loading is stopped, the
+     * loaded challenges are dropped and the page number goes back to its starting value, so the
+     * next submit lists challenges for the new choices from the first page.
+     */
+    private void showSelectPanel() {
+        if (mChallengeListingApi != null) {
+            mChallengeListingApi.stop();
+            mChallengeListingApi.setPage(mFirstPage);
+        }
+        // After the first response the adapter shares the API's list, so clearing it here also
+        // empties the API's copy.
+        mChallengeListAdapter.clearListItems();
+        mChallengeListAdapter.notifyDataSetChanged();
+        // A stopped request never reaches the callback that clears this flag.
+        isRefresh = false;
+
+        mChallengeSelectResultRoot.setVisibility(View.GONE);
+        mChallengeSelectRoot.setVisibility(View.VISIBLE);
+        femaleToggleButton.requestFocus();
+        // Reset after the swap, because hiding the focused card fires its focus listener, which
+        // sets this flag again.
+        initialClick = false;
     }
 
     /**
@@ -509,6 +541,21 @@
                 mModal = (ImageView) itemView.findViewById(R.id.ui_challenge_modal_front);
                 mThumbnailView = (ImageView) itemView.findViewById(R.id.ui_challenge_list_thumbnail);
                 mTitleView = (TextView) itemView.findViewById(R.id.ui_challenge_list_title);
+
+                // Back on a card returns to the selection panel instead of leaving the screen.
+                // Both key actions are consumed so the activity never sees this Back press.
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showSelectPanel();
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
